When the department user list loads, the logged-in user is dropped by removing entries one at a time from the middle of the list. Each removal shifts the rest of the list, and a removal also skips the entry right after it. This runs on every load, pull-to-refresh and deletion event. The list should be filtered in one linear pass that drops every matching entry.

Today the deptUsers callback walks bean.getData() by index and calls remove(i) whenever an entry's getId() equals MiniApp.userinfo.getData().getId(). On an array-backed list, which is probably what the JSON converter produces, every remove(i) shifts the whole tail down by one. With k matching entries in a list of n, that costs about k·n element moves. After a removal the loop still increments i, so the element that slid into slot i is never checked. This runs on every load, every pull on the SwipeRefreshLayout and every "deptDelRefresh" event, so it is the path that actually repeats.

I want a single pass that compacts the list in place. A write index `keep` follows the read index. Every entry that does not belong to the logged-in user is copied down to `keep` with set() when the two indices differ. At the end, subList(keep, size).clear() cuts off the leftover tail in one operation. Each element moves at most once, so the work is O(n) however many entries match. I considered copying into a new list or using removeIf. A new list needs the element type named, and this code never names it. removeIf depends on the platform level. set() and subList() only use List methods that any list supporting remove() also supports. The comparison becomes `!=`, the exact negation of the existing `==`, so whether getId() returns a primitive or a boxed value, the test stays the same.

Example: ids [5, 7, 9] with the user's id 7. The current loop removes index 1 and shifts 9 down, leaving [5, 9]. The new pass copies 9 to slot 1 and clears the one-element tail, also leaving [5, 9]. With ids [5, 7, 7, 9], the current loop removes the first 7, skips the second and returns [5, 7, 9]. The new pass returns [5, 9]. That second result is the behaviour the "列表中去掉当前登录用户自己" comment already promises.

Everything after the loop is untouched. The same list object goes to RenYuanXinXiAdapter, and the null-data branch and the click handler stay as they are. A test should pin down the case with no match (the list is unchanged and no clear happens), a match at the first and last position, and adjacent matches that are all removed.

@@ -130,12 +130,22 @@
                         adapter=new RenYuanXinXiAdapter(activity,new ArrayList<>());
                     }else {
                         // 列表中去掉当前登录用户自己
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            // Entries whose id equals the logged-in user's id are removed in place
-                            // from the reply's list before it is handed to the adapter.
-                            if(bean.getData().get(i).getId()==MiniApp.userinfo.getData().getId()){
-                                bean.getData().remove(i);
+                        // Entries whose id equals the logged-in user's id are removed in place
+                        // from the reply's list before it is handed to the adapter. It is done in
+                        // one pass: kept entries are moved down over the dropped ones and the
+                        // leftover tail is cut off once, so no entry is shifted more than once.
+                        int size = bean.getData().size();
+                        int keep = 0;
+                        for (int i = 0; i < size; i++) {
+                            if(bean.getData().get(i).getId()!=MiniApp.userinfo.getData().getId()){
+                                if(keep!=i){
+                                    bean.getData().set(keep, bean.getData().get(i));
+                                }
+                                keep++;
                             }
+                        }
+                        if(keep<size){
+                            bean.getData().subList(keep, size).clear();
                         }
                         adapter = new RenYuanXinXiAdapter(activity, bean.getData());
                     }
